On the repeat count screen, a number that cannot be accepted looks perfectly fine while it is being typed. The user only learns that 0 or 70000 is out of range after pressing Done, from a toast that soon disappears while the field itself shows nothing wrong.

Please have the field show the existing out-of-range message as soon as the typed number is unacceptable, and clear it once the number is acceptable, the field is empty or keep is switched on. A count that is already in the field when the screen opens should not be flagged. Done must behave as it does today.

The range rule for a typed count is enforced in one place only, inside doDone. With keep off and some text in repeatEt, doDone parses the text into count, then compares it with 1 and 0xfffe. If the value falls outside, it shows the R.string.out_range toast and returns. Nothing reacts to the text before that moment, so the field gives no hint that its content is going to be refused, and after the toast fades there is again nothing on the field to explain the refusal.

The check itself is correct, so what is missing is an earlier use of it. The screen needs to evaluate the same rule whenever the text changes, and the rule must not exist in two versions that could drift apart. I therefore want the range test and the parsing in two small private functions, isValidCount and readCount, which both doDone and the new feedback use. The keep toggle also parses the text in the same way when it is turned off, so it can call readCount too.

For the feedback I use the error property that the text field already has. It sits on the field that is wrong, and it can be cleared by assigning null. Two alternatives are less attractive. Showing the toast on every keystroke would be noisy, because each further digit of a number that is already too long would raise it again. Disabling the Done button would block the bad value but would not tell the user why, and it would also change what Done does today. The message stays R.string.out_range, so no new resource is needed.

Take 70000 as an input. Under the present lines the user types all five digits and sees nothing; on Done, count becomes 70000, which is greater than 65534, and the toast appears. With the change, 7, 70, 700 and 7000 show no error, and the fifth digit sets it. Deleting that digit brings back 7000 and clears the error. If the user presses Done on 70000 anyway, the toast still appears and no result is sent, exactly as now.

The boundary deserves care because 0xffff, or 65535, is reserved for keep. A typed 65535 has to be marked as out of range, while 65534 is accepted, and the shared range 1..0xfffe gives both answers. Text that does not parse, such as a digit string too long for an Int, becomes 0 through readCount and is marked as well. An empty field is different: doDone returns silently for it, and a user who has just cleared the field to type a new number has not made a mistake, so it shows no error.

The keep toggle affects the outcome without necessarily changing the text. If the field holds 70000 and the user turns keep on, the field is locked and its number no longer matters, so the error must go. Turning keep off makes the same number relevant again, so the error must return. For that reason the click listener calls updateRangeError after either branch. When keep is turned off with an empty field, the field is reset to "1" first, and the error stays clear.

The position of the watcher also matters. I register it after the initial text has been set, so a count of 0 that is handed in when the screen opens does not greet the user with an error before they have touched anything. Done still rejects that 0 with the toast. The work belongs in afterTextChanged, since the text is final at that point; the other two TextWatcher callbacks have nothing to do.

A UI test should pin down 0, 1, 65534, 65535 and 70000 typed into the field, with an error expected for the first and the last two only. It should also cover clearing the field, toggling keep on and off over 70000, and opening with 0. Finally, it should confirm that Done on a valid number still delivers the same "count" result, because nothing in the way the bundle is filled or sent needs to change.

@@ -2,11 +2,14 @@
  * Lets the user set a repeat count, or choose "keep", and returns the value to the caller as the
  * fragment result "count". The value 0xffff stands for keep. Any other accepted value must lie
  * between 1 and 0xfffe. The text field and the keep toggle both update count, and doDone checks
- * the result before sending it back.
+ * the result before sending it back. While the user types, the field itself shows an error for a
+ * number outside that range.
  */
 package com.lorralix.meribee.rootview.smartview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +59,17 @@
             binding.keep.isSelected = true
             binding.repeatEt.isEnabled = false
         }
+        // Registered after the initial text is set, so that an incoming count of 0 is not marked as
+        // an error before the user has changed anything.
+        binding.repeatEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRangeError()
+            }
+        })
         binding.llKeep.setOnClickListener {
             binding.keep.isSelected = !binding.keep.isSelected
             binding.keep.setImageResource(if (binding.keep.isSelected) R.mipmap.select_circle else R.mipmap.select_un)
@@ -68,10 +82,26 @@
                 if (binding.repeatEt.text.toString().isEmpty()) {
                     binding.repeatEt.setText("1")
                 }
-                count = binding.repeatEt.text.toString().toIntOrNull() ?: 0
+                count = readCount()
                 binding.repeatEt.isEnabled = true
             }
+            updateRangeError()
         }
+    }
+
+    // Text that cannot be parsed becomes 0, which isValidCount rejects.
+    private fun readCount(): Int = binding.repeatEt.text.toString().toIntOrNull() ?: 0
+
+    // 0xffff is excluded here because it is reserved for keep.
+    private fun isValidCount(value: Int): Boolean = value in 1..0xfffe
+
+    // Shows the out-of-range message on the field while the typed number cannot be accepted. An
+    // empty field and a field locked by keep show no error.
+    private fun updateRangeError() {
+        val outOfRange = !binding.keep.isSelected &&
+                binding.repeatEt.text.toString().isNotEmpty() &&
+                !isValidCount(readCount())
+        binding.repeatEt.error = if (outOfRange) getString(R.string.out_range) else null
     }
 
     private fun doDone() {
@@ -80,10 +110,8 @@
         } else {
             // An empty field closes nothing and shows no toast.
             if (binding.repeatEt.text.toString().isEmpty()) return
-            count = binding.repeatEt.text.toString().toIntOrNull() ?: 0
-            // 0xffff is excluded here because it is reserved for keep. Text that cannot be parsed
-            // becomes 0 and is rejected.
-            if (count < 1 || count > 0xfffe) {
+            count = readCount()
+            if (!isValidCount(count)) {
                 ToastUtil.showToast(R.string.out_range)
                 return
             }
